Two waits in the UGC tests do not cover what the next line reads. The post detail check can catch the footer at position 1 before the comments load. The deletion test reads rows after the count drops without waiting for them to be bound. Both can fail intermittently. The deletion test also never checks that the kept comment moved up after the first deletion.

In the detail part of the first test, the list is scrolled to position 1 once. The test then waits only until some holder exists at that position and reads the reply button `com.evterio.news.R.id.add` from it. The earlier comment says the footer may be the list's only row until the post arrives. By the same logic, once the post row is in, position 1 can still be the footer until the seeded comment loads. The wait then passes on the footer's holder. `findViewById(add)` returns null, and `getVisibility()` throws a NullPointerException instead of checking the hidden reply button. The single scroll before the wait has the same weakness: if the rows are replaced between polls, position 1 may never be laid out again. So the wait should require a holder at 1 whose view has a reply button, and it should scroll inside the condition, as the column test already does for its reload.

In the deletion test, the `text` helper says it must run only after a wait for the holder. After `delete(rows, 1)`, though, the test waits only for `getItemCount() == count - 1` and then calls `text(rows, 2)`. The adapter count changes as soon as the data is removed, and re-layout can follow later. So position 2 may be unbound at that moment, and `text` throws a NullPointerException. The same applies to `text(rows, 1)` after the second deletion. I want each count wait to also require the holders that the next assertions read, not a separate wait. That keeps a single condition meaning "the list settled".

The comment promises that deleting 1 moves B to 1 and C to 2. Only C's new position is asserted today. I also want to assert that `kept` is at position 1 after the first deletion. This sharpens the case without loosening anything. The `delete` helper already waits for its own row, so it stays as it is.

Take the state right after the first confirm, with count at count - 1 and position 2 not yet laid out. Today `text(rows, 2)` throws. With the new wait the test polls until positions 1 and 2 are bound, then finds B at 1 and C at 2. On the detail page, if position 1 still holds the footer, today the test throws a NullPointerException. Under the new condition it keeps scrolling and polling until the comment row with its reply button is bound.

@@ -83,8 +83,14 @@
         Community.until(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(com.evterio.base.R.id.comment) != null);
         assertEquals("小区门口的积水一直没人处理。", ((TextView) rows.getChildAt(0).findViewById(com.evterio.base.R.id.comment)).getText().toString());
         // The post detail takes no reply: its comment rows offer none.
-        rows.scrollToPosition(1);
-        Community.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // The footer can sit at position 1 until the comments come, so the wait also needs the
+        // bound row to carry a reply button. The scroll happens inside the condition because the
+        // bound rows can change between polls.
+        Community.until(() -> {
+            rows.scrollToPosition(1);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+            return holder != null && holder.itemView.findViewById(com.evterio.news.R.id.add) != null;
+        });
         // The comment row at position 1 must keep its reply button hidden.
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(com.evterio.news.R.id.add).getVisibility());
     }
@@ -156,10 +162,13 @@
         // the step before.
         final int count = rows.getAdapter().getItemCount();
         delete(rows, 1);
-        Community.until(() -> rows.getAdapter().getItemCount() == count - 1);
+        // text needs bound holders, so each wait also covers the rows it is about to read.
+        Community.until(() -> rows.getAdapter().getItemCount() == count - 1
+                && rows.findViewHolderForAdapterPosition(1) != null && rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(kept, text(rows, 1));
         assertEquals(second, text(rows, 2));
         delete(rows, 2);
-        Community.until(() -> rows.getAdapter().getItemCount() == count - 2);
+        Community.until(() -> rows.getAdapter().getItemCount() == count - 2 && rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals(kept, text(rows, 1));
     }
 
